The MRU colour element can be parsed and written back, but nothing outside the class can look at or change the colours it holds. Callers cannot count the entries, read a colour's kind or value, drop an entry, bring a colour to the front, or cut the list down to a length the format allows. Entries can only be appended. That makes the element useless for keeping a real most-recently-used list up to date.

Callers need to inspect the list by position and to remove, reorder, trim and clear it. Output order must still follow the list order.

Today the class keeps its colours in the private colorList. Every entry is a NamedValue that pairs one of six element names with a colour object of the matching class. Only three things ever change the list. reset creates it empty, parseContent appends one entry per recognised child in document order, and addColor appends an empty colour by name. The only caller of addColor is the factory built in initDelegates. The field comment states the consequence plainly: entries are never removed, and duplicates sit side by side.

So the element works as a pass-through. What the reader saw is what writeTo emits. For an element whose whole point is "most recently used", that is a real gap. Recording that a colour was just used means moving it to the front. Forgetting a stale colour means removing it. Staying within a bounded list means trimming. None of this can be done from outside now.

The program does construct the element from a reader and writes it under the "p" prefix as "clrMru". So a parsed instance is already on hand wherever the presentation properties are processed, and that is where a caller would want to adjust it before writing. Those uses stay exactly as they are. The new behaviour is purely additive.

I want to keep the storage as it is: a List of NamedValue, walked with its enumerator, with the enumerator disposed in a finally block when it implements IDisposable. This file only ever appends with addItem and walks with iterator. I will not lean on indexed access, removal or insertion members of that collection type that nothing here uses.

That settles the shape. Positional lookup becomes a walk that counts positions. Removal, moving to the front and trimming all become a rebuild: a fresh List is filled with addItem from the old one, with one position skipped, an optional entry put first, and an optional cap on how many entries are copied. Then the field is swapped for the new list. Lists here are short, so walking them costs nothing.

The alternative the code itself suggests is to keep treating the list as append-only and to expose the colorFactory delegate more widely. That would only let callers add colours, which they can already do in effect, and it would not let them read anything back. A small set of positional methods is more direct and fits how writeTo already treats the list as an ordered sequence.

The new public surface is as follows. getColorCount counts entries, duplicates included. getColorName and getColorValue return the stored element name and colour object at a position. The value comes back as Object, and the caller can cast it by the name, exactly as writeTo does. appendColor is a public door to the existing addColor, so it keeps addColor's behaviour, including the "Wrong element: " exception for unknown names. removeColorAt removes one entry. moveColorToFront puts the entry at a position first and keeps the others in their relative order. trimColors keeps only the first given number of entries. clearColors empties the list by calling reset, so there is still just one place that decides what an empty list is.

The private helpers are getEntry, which walks to a position, and rebuildList, which does the copying. getEntry throws the same exception type the file already uses, with the message "Colour index out of range: " followed by the index. It throws for negative indexes and for indexes at or past the end. Negative indexes never enter the walk at all, so nothing special is needed for them.

rebuildList takes a skip position, an optional front entry and a limit. Skipping works by position, not by identity. That is deliberate: it stays correct even if the same NamedValue instance somehow ends up in the list twice. The limit counts entries placed in the new list, the front entry included. removeColorAt and moveColorToFront pass Integer.MAX_VALUE, so nothing is cut. trimColors passes -1 as the skip position, so nothing is skipped, and rejects a negative count with the same exception type. A count at or above the current size leaves the entries unchanged, although the field still gets a fresh list with the same contents.

Here is a worked example. The input is an element whose children are srgbClr, schemeClr and srgbClr in that order. With the present lines, getColorCount cannot be called at all, and writeTo emits a:srgbClr, a:schemeClr, a:srgbClr. With the new lines, getColorCount returns 3 and getColorName(1) returns "schemeClr". After moveColorToFront(2), the list is the third srgbClr, then the first srgbClr, then schemeClr, and writeTo emits them in that new order. removeColorAt(5) on that list throws "Colour index out of range: 5" and leaves the list untouched, because getEntry or the index check runs before any rebuild. trimColors(1) then leaves only the front srgbClr.

Several comments become false and need mending. The class comment says output order follows parse and insertion order; it now also has to mention removal and reordering. The field comment says entries are never removed. The comment in reset says the list is created only there, but the rebuild now creates lists too. reset is still the only place that creates the empty list, and the public methods still rely on reset having run, which both constructors probably arrange through initialize and parseElement. The comment should say that. The comments in writeTo and addColor remain true as written.

Nothing about parsing or writing changes. parseContent still appends in document order and skips unknown children. writeTo still walks the list in order and still passes over names it does not know. The NamedValue entries handed out by getEntry are the live ones, so a caller that fills in a colour after appendColor is filling in what will be written. That matches how the factory's return value is already meant to be used.

A test should parse the three-colour example above and check getColorCount and each getColorName. It should then move the last entry to the front and check the order written by writeTo. It should remove the middle entry and confirm the count drops to 2 and the neighbours close up. It should trim to zero and check that only the start and end tags are written. It should confirm that an out-of-range index in either direction throws and leaves the list unchanged. Finally, it should check that appendColor with an unknown name still throws "Wrong element: " plus the name.

@@ -2,9 +2,11 @@
  * Holds an ordered list of colours, each a NamedValue that pairs an element name with a colour
  * object from one of six classes. reset supplies the empty list, and parseContent appends one
  * entry per recognised child element in document order. The factory built in initDelegates appends
- * empty colours by name, for code that fills the list directly. writeTo walks the list in the same
- * order and writes each colour under its stored name with the "a" prefix, so output order follows
- * parse and insertion order.
+ * empty colours by name, for code that fills the list directly. Public methods read entries by
+ * position and remove, reorder, trim or clear them, so callers can keep the list in true
+ * most-recently-used order. writeTo walks the list in its current order and writes each colour
+ * under its stored name with the "a" prefix, so output order follows parse and insertion order
+ * as adjusted by those methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,8 @@
     private static final NameTable colorNames =
         new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
     /**
-     * Entries are never removed, and duplicates of the same kind are kept side by side.
+     * Entries leave only through the public removal, trimming and clearing methods, and
+     * duplicates of the same kind are kept side by side.
      */
     private List<NamedValue> colorList;
     private NamedValue.NamedValueFactory colorFactory;
@@ -31,6 +34,40 @@
 
     public ColorMruData(XmlReader xml) {
         parseElement(xml);
+    }
+
+    /**
+     * Returns the number of colours in the list, counting duplicates separately.
+     */
+    public int getColorCount() {
+        int count = 0;
+        List.Enumerator<NamedValue> enumerator = colorList.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the element name stored with the colour at the given position.
+     */
+    public String getColorName(int index) {
+        return getEntry(index).getName();
+    }
+
+    /**
+     * Returns the colour object at the given position; its class follows from getColorName.
+     */
+    public Object getColorValue(int index) {
+        return getEntry(index).getValue();
     }
 
     /**
@@ -66,10 +103,51 @@
         return color;
     }
 
+    /**
+     * Appends an empty colour of the named kind at the end of the list and returns its entry so
+     * the caller can fill it in; unknown names throw as in addColor.
+     */
+    public NamedValue appendColor(String colorName) {
+        return addColor(colorName);
+    }
+
+    /**
+     * Removes the colour at the given position; the entries after it move up by one.
+     */
+    public void removeColorAt(int index) {
+        getEntry(index);
+        rebuildList(index, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the colour at the given position to the front, marking it as the most recently
+     * used; the other entries keep their relative order.
+     */
+    public void moveColorToFront(int index) {
+        NamedValue color = getEntry(index);
+        rebuildList(index, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxCount colours; a count at or above the current size keeps them all.
+     */
+    public void trimColors(int maxCount) {
+        if (maxCount < 0)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Negative colour count: ", String.valueOf(maxCount)));
+        rebuildList(-1, null, maxCount);
+    }
+
+    /**
+     * Removes every colour from the list.
+     */
+    public void clearColors() {
+        reset();
+    }
+
     @Override
     protected void reset() {
-        // The list is created only here, so addColor and parseContent rely on reset having run
-        // before they append to it.
+        // The empty list is created only here, so addColor, parseContent and the public accessors
+        // rely on reset having run; removal and reordering swap in a rebuilt copy afterwards.
         colorList = new List<NamedValue>();
     }
 
@@ -169,6 +247,64 @@
     private void readAttributes(XmlReader xml) {
     }
 
+    /**
+     * Walks the list to the given position and returns its entry; positions outside the list
+     * throw with the index in the message.
+     */
+    private NamedValue getEntry(int index) {
+        if (index >= 0) {
+            int position = 0;
+            List.Enumerator<NamedValue> enumerator = colorList.iterator();
+
+            try {
+                while (enumerator.hasNext()) {
+                    NamedValue color = enumerator.next();
+                    if (position == index)
+                        return color;
+                    position++;
+                }
+            } finally {
+                if (TypeUtil.isInstance(enumerator, IDisposable.class))
+                    enumerator.dispose();
+            }
+        }
+
+        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Colour index out of range: ", String.valueOf(index)));
+    }
+
+    /**
+     * Replaces the list with a copy that starts with front when it is given, leaves out the entry
+     * at skipIndex, and holds at most limit entries. Skipping goes by position, so equal
+     * entries elsewhere in the list stay.
+     */
+    private void rebuildList(int skipIndex, NamedValue front, int limit) {
+        List<NamedValue> rebuilt = new List<NamedValue>();
+        int added = 0;
+        if (front != null && added < limit) {
+            rebuilt.addItem(front);
+            added++;
+        }
+
+        int position = 0;
+        List.Enumerator<NamedValue> enumerator = colorList.iterator();
+
+        try {
+            while (enumerator.hasNext() && added < limit) {
+                NamedValue color = enumerator.next();
+                if (position != skipIndex) {
+                    rebuilt.addItem(color);
+                    added++;
+                }
+                position++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+
+        colorList = rebuilt;
+    }
+
     @Override
     protected void onInitialized() {
     }
